The co-promoter test claims that every co-promoter page shows the same tab count and title, but it only checks this fully before a row is inserted. After the insert it checks the count on the DR page alone and the title on the financing page alone. The copy and move-up step promises that tabs are untouched, yet it checks only the rows. The activities loop names no page when it fails. Every page should be checked at each of these points, and a failure should say which page broke, so a renumbering bug on any one page is caught.

The class comment on COPROM_N states the invariant plainly: every page that gets one tab per co-promoter row must show the same tab count and the same title. The first loop in coPromotoresTemUmSeparadorEmCadaPagina honours that for the state after on_add_row. It walks all nine tags and checks a count of 2, and "2 - Gama Inv..." at index 1. Once the test moves on to the interesting part, the check gets narrower.

After on_ins_row the test checks only that tabs("DR_N") has 3 tabs and that tabs("Financ_N") shows "3 - Gama Inv..." at index 2. Insertion is the operation most likely to break per-page consistency, because every page has to insert its own tab and renumber the titles after it. A page such as IdProm_SCT_N or PTrabalho_N could keep 2 tabs, or keep the stale title "2 - Gama Inv..." at index 2, and the test would still pass. For example, if ActivEconomica_N never inserted its tab, it would still hold 2 tabs after the insert. The present lines never ask ActivEconomica_N anything, so nothing fails. With the full sweep, the assertion for that page fails with its tag as the message.

The same gap appears at the copy and move-up step. Its Portuguese comment says that Ctrl+D and Ctrl+Up leave both the rows and the tabs alone. The code checks that both calls return false, that there are still 3 rows and that row 2 keeps its name. It never looks at a tab page. A handler that returned false but still touched a tab page would slip through.

In actividadesTarefasEDatas the loop over ACTIV_N checks both properties on every page, but without a message. A failure reports only expected and actual values, and the tester has to work out which of the four pages was wrong. The co-promoter title assertion has the same flaw inside its loop. Only the count assertion there is labelled.

I'd rather not paste the nine-tag loop three times in one test. I'll add a small static helper next to tabs and interior. It takes the tag array, the expected count, a tab index and the expected title. It fetches each JTabbedPane once and asserts both properties with the tag as the message. The first co-promoter loop, the post-insert check, the post-copy/up check and the activities loop all call it. The other shape the code suggests is to keep ad-hoc assertions on one or two pages, and that is exactly the pattern that leaves gaps. Checking only counts in the helper would miss renumbering, which the test's own comments call out as the point of the insert step.

Nothing gets weaker. The DR_N count of 3 and the Financ_N title "3 - Gama Inv..." at index 2 are both covered by the sweep over COPROM_N with count 3, index 2 and that title. The n_ordem and tab_index assertions stay as they are. The first loop checks exactly what it checked before, and now labels the title too. The activities loop checks the same count of 2 and title "2 - Desenvol..." at index 1.

I have to update two comments. The one before on_ins_row says the DR tab_index and "its tab title" become 3, and it should now say the title becomes 3 on every page. The one after the copy/up selection says the row count stays 3 and row 2 is unchanged. It should also say that every page keeps its 3 tabs and title. The helper needs no new import, since JTabbedPane and assertEquals are already used.

For edge cases, the helper reads the title at the given index, so an index past a page's tab count would throw instead of failing cleanly. Each call therefore asserts the count first and the title after, so a short page fails on the count with its tag named. After the insert, the blank row's tab at index 0 and the renumbered first row's title stay unchecked. The test never sets those names, and I won't guess their text. What the test now pins down is that each of the nine co-promoter pages holds 3 tabs with "3 - Gama Inv..." at index 2, both right after the insert and after the copy and move-up calls.

@@ -39,33 +39,43 @@
 		return ((JPanel) tabs(tag).getComponentAt(i)).getComponent(0);
 	}
 
+	/**
+	 * Checks that every page in tags shows count tabs and that tab i carries title; a failure
+	 * names the page.
+	 */
+	static void separadores(String[] tags, int count, int i, String title) {
+		for (int k = 0; k < tags.length; k++) {
+			JTabbedPane t = tabs(tags[k]);
+			assertEquals(tags[k], count, t.getTabCount());
+			assertEquals(tags[k], title, t.getTitleAt(i));
+		}
+	}
+
 	@Test
 	public void coPromotoresTemUmSeparadorEmCadaPagina() {
 		CBTabela_ListaCoProm l = CBData.ListaCoProm;
 		assertTrue(l.on_add_row());
 		Teste.celula(l, "design", 1, "Gama Investigação Lda");
-		for (int i = 0; i < COPROM_N.length; i++) {
-			assertEquals(COPROM_N[i], 2, tabs(COPROM_N[i]).getTabCount());
-			// The tab title is the row number plus the first 8 characters of the name and "...",
-			// so "Gama Investigação Lda" shows as "2 - Gama Inv...".
-			assertEquals("2 - Gama Inv...", tabs(COPROM_N[i]).getTitleAt(1));
-		}
+		// The tab title is the row number plus the first 8 characters of the name and "...",
+		// so "Gama Investigação Lda" shows as "2 - Gama Inv...".
+		separadores(COPROM_N, 2, 1, "2 - Gama Inv...");
 		assertEquals("2 - Gama Investigação Lda", CTabelas.Empresas.lookup(0, "2", 1));
 		assertEquals("Gama Investigação Lda", ((CBRegisto_Promotor) l.Lista_Promotor.elementAt(1)).getByName("nome").v);
 		// inserir antes da primeira linha renumera
 		l.handler.j.setRowSelectionInterval(0, 0);
 		// With two rows, inserting at row 0 pushes the named row to index 2, so its n_ordem, its
-		// DR tab_index and its tab title all become 3.
+		// DR tab_index and its tab title on every co-promoter page all become 3.
 		assertTrue(l.on_ins_row());
-		assertEquals(3, tabs("DR_N").getTabCount());
+		separadores(COPROM_N, 3, 2, "3 - Gama Inv...");
 		assertEquals("3", l.getColValue("n_ordem", 2));
 		assertEquals(3, ((CBTabela_DR) l.Lista_DR.elementAt(2)).tab_index);
-		assertEquals("3 - Gama Inv...", tabs("Financ_N").getTitleAt(2));
 		// copiar (Ctrl+D) e subir (Ctrl+Up) não mexem nas linhas nem nos separadores
 		l.handler.j.setRowSelectionInterval(2, 2);
-		// Both return false for this table, so the row count stays 3 and row 2 is unchanged.
+		// Both return false for this table, so the row count stays 3, row 2 is unchanged and
+		// every page keeps its 3 tabs with the same title.
 		assertFalse(l.on_copy_row());
 		assertFalse(l.on_up_row());
+		separadores(COPROM_N, 3, 2, "3 - Gama Inv...");
 		assertEquals(3, l.dados.size());
 		assertEquals("Gama Investigação Lda", l.getColValue("design", 2));
 	}
@@ -148,10 +158,7 @@
 		CBTabela_ActLista a = CBData.ActLista;
 		assertTrue(a.on_add_row());
 		Teste.celula(a, "activ_d", 1, "Desenvolvimento experimental");
-		for (int i = 0; i < ACTIV_N.length; i++) {
-			assertEquals(2, tabs(ACTIV_N[i]).getTabCount());
-			assertEquals("2 - Desenvol...", tabs(ACTIV_N[i]).getTitleAt(1));
-		}
+		separadores(ACTIV_N, 2, 1, "2 - Desenvol...");
 		CBTabela_ActTarefas t = (CBTabela_ActTarefas) a.Lista_Tarefas.elementAt(1);
 		Teste.celula(t, "tarefa_d", 0, "Protótipo");
 		Teste.celula(t, "data_ini", 0, "2026-03-01");
